In a collapsible section, the toggle, the panel and the stored collapsed state can drift apart. Setting the state once the section is drawn changes only the stored value: the panel stays put and the next click animates the wrong way. The warning shown for errors may keep a "Collapse" label, or have none, although clicks do nothing. Setting the state should move the panel as a click does, with errors still holding it open. Assistive technology should learn whether the section is open, and during errors hear them named and the toggle reported as disabled, without a duplicate native title. Child error reports must be harmless when no toggle exists.

The collapsed state lives in one boolean, isCollapsed, but the code that draws it is spread over showWithoutValidations, showWithValidations, doExpand, doCollapse, the click handler and the execute method of the validation handler. Each of them knows part of the picture, and several write the flag. I want the flag, the action widget and the panel to agree after every route, so I start by looking at where they stop agreeing.

The clearest gap is setState. It assigns the field and does nothing else. While the first deferred update is still pending this is enough, because showWithoutValidations reads the state when it runs. After that update nothing looks at the flag until a click or a child report comes along, so a later call leaves the screen showing the old state.

Take a section that is drawn open, so isCollapsed is false, and call setState(true). Under the present lines the flag is true and the panel is still open with the collapse icon. The user clicks to close it; onClick sees isCollapsed as true and calls doExpand, which runs section.animator(true) on a panel that is already open. The first click is wasted and animates the wrong way. With the new lines, setState(true) schedules a redraw, the panel closes through section.animator(false), the icon and label become the expand ones, and the next click opens it.

The flag handling inside the helpers explains why this is hard to patch in place. doExpand finishes by setting isCollapsed to true, which is the opposite of what it has just done, and doCollapse finishes with false. The click handler then negates the flag to get the right answer, and execute overwrites it with false for the same reason. A third caller would have to know the same trick, so simply calling doExpand or doCollapse from setState would add another place that must correct the value afterwards.

I therefore prefer to gather the toggle into one inner class, CollapseToggle, which holds the action widget, handles clicks and has a single draw method. The flag stays on the creator because getState and setState are its public face. The flag always means the wanted state, and the toggle remembers in panelOpen what the panel was last told to show. Comparing the two says whether the panel has to move, and no helper leaves a wrong value behind.

The animator argument needs care. Today it receives isCollapsed before the flag changes, so opening passes true and closing passes false. In the new class the flag is already at its target when animatePanel runs, so I pass !isCollapsed: opening has isCollapsed false and still passes true, closing still passes false. The resize responder keeps its two calls, handleExpand with the duration and handleCollapse without one, and both still come before the animator.

The first draw has to keep its present character. A section that starts collapsed without errors has its panel hidden directly by setPanelVisibility, with no animation, while one that starts collapsed with a child error goes through doExpand and then gets setPanelVisibility(true). The drawn flag covers this: on the first draw panelOpen is taken from the wanted state, so the plain case finds nothing to move and places the panel, and the error case finds a closed panel that must open and animates it. Taking panelOpen at construction instead would be wrong, since a state set between adding the action and the first draw would then be animated.

Errors keep priority over the state. If the section is open with an error in invalidComponents and someone calls setState(true), the present lines leave the flag true until the next report, which then animates an already open panel. The new draw resets the flag to false, sees that panelOpen is already true, and only confirms the visibility. The consequence for a caller is that a collapsed state set during errors does not survive the redraw, which matches what execute already does to a collapsed section with errors.

One ordering detail matters when closing. After starting an opening animation for errors, the present code also calls setPanelVisibility(true), and I keep that. For a closing animation started by setState I must not call setPanelVisibility(false) straight afterwards, because that would probably hide the panel at once and defeat the animation. So draw sets the visibility directly only when there are errors or when the panel does not have to move.

The second gap is what the warning says. showWithValidations changes the style name and attaches a tooltip but leaves the aria-label and title alone. If the first draw already has errors and the section is not collapsed, the widget gets neither from this code. If the section was collapsed, doExpand has just written the collapse text, so the control announces an action that onClick refuses to perform. In the warning state I set aria-label to the errors text and aria-disabled to true, and I remove title so that the browser does not show its own tip beside the styled one. Returning to the plain toggle restores label and title through setWidgetLabelAndTitle and drops aria-disabled.

Neither state tells assistive technology whether the section is open, beyond what the label implies. I write aria-expanded in both, from the same flag that drives the panel. For a collapsed section without errors it is "false" beside the expand label; after a click it is "true" beside the collapse label; with errors it is always "true". I use plain setAttribute calls because setWidgetLabelAndTitle already works that way, and I leave that method untouched since it is marked as visible for testing.

There is also a hole in the scheduling. scheduleUpdate checks isCollapsible and the scheduled flag, but not whether a collapsible-style action was ever captured. If a section is marked collapsible and no such action arrives, a child report leads execute to dereference a null actionWidget. Skipping the schedule while there is no toggle closes that, and no report is lost: it is already stored in invalidComponents, and adding the action schedules the first draw itself. The same check lets setState run before the build without consulting the configuration.

Batching stays as it is, through scheduleFinally and one flag, so a setState call and several reports in the same event loop give one draw from the final values. Drawing straight from setState would be simpler to follow, but it could draw a collapsed panel just before a child reports an error in the same pass. The self-assignment isCollapsed = getState() can go, because getState returns that very field. The factory for section layouts constructs this class through its public constructor, which does not change.

Tests should pin the late setState in both directions, checking that the animator gets false when closing and true when opening and that the following click reverses it. They should cover the first draw for a plain collapsed section, which must not animate, and for a collapsed one with a child error, which must. A setState(true) during errors should leave getState false after the deferred command, with no animation on an open panel. For the warning, the useful checks are the attributes on entering and on leaving it, and a report without a toggle should schedule nothing.

@@ -1,12 +1,12 @@
 /*
  * Builds a section widget from a section layout configuration: its label, header visibility,
  * styles, validation messages and column content. When the section is collapsible, the
- * collapsible-style secondary action is captured in beforeSecondaryActionAdded and a click handler
- * toggles the panel with an animation. Child components report invalid state to
- * SectionLayoutValidationHandler, which batches reports into one deferred update. That update
- * either shows a warning and forces the panel open, or restores the expand/collapse icon. The
- * isCollapsed flag backs HasState and is shared by build0, the click handler and the validation
- * handler.
+ * collapsible-style secondary action is captured in beforeSecondaryActionAdded and handed to a
+ * CollapseToggle, which draws its icon and labels and moves the panel with an animation. Child
+ * components report invalid state to SectionLayoutValidationHandler, which batches these reports
+ * and calls to setState into one deferred redraw. That redraw either shows a warning and forces
+ * the panel open, or shows the expand/collapse icon. The isCollapsed flag backs HasState and
+ * always holds the wanted state; the toggle brings the panel in line with it.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -66,10 +66,13 @@
   private final SectionArchetype section;
   private final HasMultiColumnsBuilder contentBuilder = new SimpleSkipIfEmptyHasMultiColumnsBuilder();
   /**
-   * Assigned only when a collapsible-style action is added; the expand, collapse and validation
-   * display methods all write to this widget.
-   */
-  private Widget actionWidget;
+   * Assigned only when a collapsible-style action is added; null until then, and for good in a
+   * section that has no such action.
+   */
+  private CollapseToggle toggle;
+  /**
+   * The state the section should be in. The panel itself may lag behind until the next redraw.
+   */
   private boolean isCollapsed;
   /**
    * A set, so repeated reports for one component id count once: showValidation("a") twice, then
@@ -110,8 +113,8 @@
   }
 
   /**
-   * The order of steps matters: the collapsed state is set before secondary actions are built,
-   * because adding the collapsible action reads it through getState.
+   * The collapsed state is set before secondary actions are built, so it is in place when adding
+   * the collapsible action schedules the first draw of the toggle.
    */
   @Override
   public void build0() {
@@ -200,9 +203,15 @@
     return isCollapsed;
   }
 
+  /**
+   * Sets the wanted state and, once the toggle exists, schedules a redraw so that the panel and
+   * the toggle follow. While the section has errors the redraw opens it again, so a collapsed
+   * state set at that time does not last.
+   */
   @Override
   public void setState(Boolean isCollapsed) {
     this.isCollapsed = isCollapsed;
+    validationHandler.scheduleUpdate();
   }
 
   private String getComponentId(SectionLayoutLike<?, ?> config) {
@@ -235,42 +244,11 @@
     // Only the collapsible-style action gets the toggle behaviour; other actions pass through
     // untouched.
     if (SectionArchetype.SecondaryActionStyle.COLLAPSIBLE.isStyle(style)) {
-      actionWidget = actionComponent.asWidget();
-      actionWidget.ensureDebugId(COLLAPSIBLE_DEBUG_ID);
-      isCollapsed = getState();
-      OpenCloseHandler handler = new OpenCloseHandler();
-      actionWidget.addDomHandler(handler, ClickEvent.getType());
+      toggle = new CollapseToggle(actionComponent.asWidget());
       // Schedules the first render of the icon and label, so the widget reflects the current state
       // and validations.
       validationHandler.scheduleUpdate();
     }
-  }
-
-  /**
-   * Restores the plain toggle. For example, when collapsed it shows the expand icon and the
-   * "Expand" label and hides the panel; it also drops any warning tooltip.
-   */
-  private void showWithoutValidations() {
-    final boolean startStateCollapsed = getState();
-    if (startStateCollapsed) {
-      actionWidget.setStyleName(sectionStyle.expand());
-      setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.expand());
-    } else {
-      actionWidget.setStyleName(sectionStyle.collapse());
-      setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.collapse());
-    }
-    ToolTip.removeToolTip(actionWidget);
-    section.setPanelVisibility(!startStateCollapsed);
-  }
-
-  /**
-   * Replaces the toggle icon with a warning and a left-side tooltip naming the errors.
-   */
-  private void showWithValidations() {
-    actionWidget.setStyleName(sectionStyle.warning());
-    ToolTip.tagForToolTip(actionWidget, DEFAULT_TEXT.errors(), ToolTipArchetype.Position.LEFT, false);
-    // Always expand the section, regardless of start-state.
-    section.setPanelVisibility(true);
   }
 
   /**
@@ -284,29 +262,6 @@
   void setWidgetLabelAndTitle(Widget actionWidget, String label) {
     actionWidget.getElement().setAttribute("aria-label", label);
     actionWidget.getElement().setAttribute("title", label);
-  }
-
-  /**
-   * The animator is given the current isCollapsed value, before this method reassigns the flag.
-   */
-  private void doExpand() {
-    setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.collapse());
-    actionWidget.setStyleName(sectionStyle.collapse());
-    GwtResizeResponder.INSTANCE.handleExpand(getComponent().asWidget().getElement(), EXPAND_COLLAPSE_ANIMATION_DURATION_MS);
-    section.animator(isCollapsed).run(EXPAND_COLLAPSE_ANIMATION_DURATION_MS);
-    isCollapsed = true;
-  }
-
-  /**
-   * Mirrors doExpand, except that the resize responder is told of a collapse and takes no
-   * duration.
-   */
-  private void doCollapse() {
-    setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.expand());
-    actionWidget.setStyleName(sectionStyle.expand());
-    GwtResizeResponder.INSTANCE.handleCollapse(getComponent().asWidget().getElement());
-    section.animator(isCollapsed).run(EXPAND_COLLAPSE_ANIMATION_DURATION_MS);
-    isCollapsed = false;
   }
 
   /**
@@ -332,9 +287,11 @@
     }
 
     private void scheduleUpdate() {
-      // Nothing is scheduled for non-collapsible sections. The flag merges several reports into
-      // one update: three showValidation calls in one event loop run execute once.
-      if (isCollapsible() && !scheduled) {
+      // Nothing is scheduled for non-collapsible sections, nor before the toggle exists: adding
+      // it schedules the first draw, which takes earlier reports into account. The flag merges
+      // several reports into one update: three showValidation calls in one event loop run execute
+      // once.
+      if (toggle != null && isCollapsible() && !scheduled) {
         scheduled = true;
         Scheduler.get().scheduleFinally(this);
       }
@@ -345,19 +302,27 @@
       // The flag is cleared first so that reports arriving after this update can schedule another
       // one.
       scheduled = false;
-      if (shouldShowValidations()) {
-        if (isCollapsed) {
-          doExpand();
-          isCollapsed = false;
-        }
-        showWithValidations();
-      } else {
-        showWithoutValidations();
-      }
-    }
-  }
-
-  private class OpenCloseHandler implements ClickHandler {
+      toggle.draw();
+    }
+  }
+
+  /**
+   * Owns the collapsible action: its icon, labels and clicks, and the panel it opens and closes.
+   * Callers change isCollapsed first; the methods here then make the screen match it.
+   */
+  private class CollapseToggle implements ClickHandler {
+    private final Widget actionWidget;
+    // False until the first draw, which takes the wanted state as the panel's starting point.
+    private boolean drawn;
+    // What the panel was last told to show, whereas isCollapsed is what it should show.
+    private boolean panelOpen;
+
+    CollapseToggle(Widget actionWidget) {
+      this.actionWidget = actionWidget;
+      actionWidget.ensureDebugId(COLLAPSIBLE_DEBUG_ID);
+      actionWidget.addDomHandler(this, ClickEvent.getType());
+    }
+
     @Override
     public void onClick(ClickEvent event) {
       // Clicks are ignored while validations are shown, so the section stays open until the errors
@@ -366,23 +331,96 @@
         return;
       }
 
-      // the order of these statements is important
-      // they need to happen in this order so that animations
-      // perform correctly by using the correct values
+      isCollapsed = !isCollapsed;
+      showToggleAction();
+      animatePanel();
+    }
+
+    /**
+     * Brings the action and the panel in line with isCollapsed and the current errors. The panel
+     * is animated only when it has to move.
+     */
+    void draw() {
+      boolean hasErrors = shouldShowValidations();
+      if (!drawn) {
+        panelOpen = !isCollapsed;
+        drawn = true;
+      }
+
+      // Always expand a section with errors, regardless of the wanted state.
+      if (hasErrors) {
+        isCollapsed = false;
+      }
+
+      boolean panelMoves = panelOpen == isCollapsed;
+      if (panelMoves) {
+        animatePanel();
+      }
+
+      if (hasErrors) {
+        showWarningAction();
+      } else {
+        showToggleAction();
+      }
+
+      // A panel that is closing is left to its animation instead of being hidden at once.
+      if (hasErrors || !panelMoves) {
+        section.setPanelVisibility(!isCollapsed);
+      }
+    }
+
+    /**
+     * Shows the plain toggle. For example, when collapsed it shows the expand icon and the
+     * "Expand" label; it also drops whatever the warning has set.
+     */
+    private void showToggleAction() {
       if (isCollapsed) {
-        doExpand();
+        actionWidget.setStyleName(sectionStyle.expand());
+        setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.expand());
       } else {
-        doCollapse();
-      }
-
+        actionWidget.setStyleName(sectionStyle.collapse());
+        setWidgetLabelAndTitle(actionWidget, DEFAULT_TEXT.collapse());
+      }
+      actionWidget.getElement().removeAttribute("aria-disabled");
+      updateExpandedAttribute();
       ToolTip.removeToolTip(actionWidget);
-
-      isCollapsed = !isCollapsed;
-    }
-  }
-
-  /**
-   * Localized strings for the toggle's label, title and error tooltip.
+    }
+
+    /**
+     * Replaces the toggle icon with a warning and a left-side tooltip naming the errors. The
+     * title is removed so that the browser does not show a second tip next to the tooltip.
+     */
+    private void showWarningAction() {
+      actionWidget.setStyleName(sectionStyle.warning());
+      actionWidget.getElement().setAttribute("aria-label", DEFAULT_TEXT.errors());
+      actionWidget.getElement().removeAttribute("title");
+      actionWidget.getElement().setAttribute("aria-disabled", "true");
+      updateExpandedAttribute();
+      ToolTip.tagForToolTip(actionWidget, DEFAULT_TEXT.errors(), ToolTipArchetype.Position.LEFT, false);
+    }
+
+    private void updateExpandedAttribute() {
+      actionWidget.getElement().setAttribute("aria-expanded", String.valueOf(!isCollapsed));
+    }
+
+    /**
+     * Moves the panel to the state in isCollapsed. The animator is given the state the panel
+     * starts from, which is the opposite one.
+     */
+    private void animatePanel() {
+      if (isCollapsed) {
+        GwtResizeResponder.INSTANCE.handleCollapse(getComponent().asWidget().getElement());
+      } else {
+        GwtResizeResponder.INSTANCE.handleExpand(getComponent().asWidget().getElement(), EXPAND_COLLAPSE_ANIMATION_DURATION_MS);
+      }
+      section.animator(!isCollapsed).run(EXPAND_COLLAPSE_ANIMATION_DURATION_MS);
+      panelOpen = !isCollapsed;
+    }
+  }
+
+  /**
+   * Localized strings for the toggle's label, title and error tooltip. The errors text is also the
+   * toggle's label while the warning is shown.
    */
   public interface Text extends Messages {
     @Meaning("Display hidden content.")
